Every stored entry list is cut to its newest 100 entries, whatever it holds. A list that should keep a longer history, or one that should never drop entries, cannot ask for that. Lists should be able to choose their own limit, including none.

Today `prune` runs `while (size() > MAX_ENTRIES)`. Each time it calls `removeFile` for the last entry and then drops it, and then it writes the list with `selectStorage(key).writeFile`. `MAX_ENTRIES` is a private static 100, and the two constructors only set `typeName` and `kind`. So the favorites list and the web bookmark list, which the app builds with the two-argument constructor, lose entries at the same point. So does any subclass built through the no-argument constructor, such as the bookmark list. A caller has no way to pass a different bound.

I want the limit to be a per-instance value given at construction. The existing constructors should keep exactly today's behaviour. I add a third constructor taking `maxEntries`. The two-argument constructor delegates to it with `MAX_ENTRIES`, and the no-argument one already delegates to the two-argument one, so every current caller still gets 100. A setter would also work, but then the limit could change after a list has loaded and been trimmed. Fixing it at construction ties it to what the list is. A getter exposes the value so subclasses that override saving can read it.

The edge case is a limit of zero or less. If I applied it literally, the next save would empty the list and delete every entry's file, which nobody would want. So a value below 1 means no limit, and the loop condition becomes `maxEntries > 0 && size() > maxEntries`. The javadoc on `prune` names a fixed 100, so it has to describe the configurable limit and the unlimited case instead. The stored format is untouched: the list is still serialized newest first into the file named by `getTypeName()`.

A test should check three cases. A list built with the two-argument constructor still trims 101 entries to 100. A list built with a limit of 500 keeps 150 entries where today it would cut them to 100 and remove the files of the last 50. A list built with 0 keeps everything and calls `removeFile` for nothing.

@@ -15,14 +15,27 @@
 
     private String typeName;
     private int kind;
+    private int maxEntries;
 
     public EntryListBase() {
         this(null, -1);
     }
 
     public EntryListBase(String typeName, int kind) {
+        this(typeName, kind, MAX_ENTRIES);
+    }
+
+    /**
+     * A maxEntries below 1 keeps the list without limit.
+     */
+    public EntryListBase(String typeName, int kind, int maxEntries) {
         this.typeName = typeName;
         this.kind = kind;
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public String getTypeName() {
@@ -88,10 +101,11 @@
     }
 
     /**
-     * Keeps the first 100 entries, removing the files of the rest, then writes the list.
+     * Keeps the first getMaxEntries() entries (all of them when it is below 1), removing the files
+     * of the rest, then writes the list.
      */
     public void prune(String key) {
-        while (size() > MAX_ENTRIES) {
+        while (maxEntries > 0 && size() > maxEntries) {
             removeFile((ThreadEntry) lastElement());
             removeElementAt(size() - 1);
         }
